In the product trade report, text typed into a numeric column filter that is not a valid number is silently dropped. The query, the printout and the Excel export all go out without that bound, and nothing tells the user that the filter they entered is not in effect. The view model should let the screen know, for each numeric column, which entered texts are being left out, and keep that up to date as filters change. Blank fields count as no filter. The requests themselves must stay exactly as they are today.

The request builder turns each numeric column's text into a number through two local helpers, `toLongValue` and `toDecimalValue`. Both return null for null input and null for text that does not parse. By the time the `ProductTradeReportRequest` exists, "the user typed nothing" and "the user typed something unusable" have become the same value, and nothing else records the difference.

The comment beside `tradeQuantity` even describes this as intended: invalid input such as "1,2x" is sent as null rather than failing. Not failing is right, because a typing slip should not break the report. The gap is that the slip stays invisible. A null bound most likely means "no restriction" to the server, so the user probably sees a full list under a filter they believe is active.

Take TradeQuantity with the value "1,2x", a null second value and the EQUALS type. Under the present lines the request carries `tradeQuantity` null, `secondTradeQuantity` null and `tradeQuantityFilterType` EQUALS, and that is all anyone can learn. Under the new lines the request has the same three values, and the view model additionally exposes a map in which TradeQuantity points to a list holding "1,2x".

A second example shows why both bounds matter. Suppose Code has the value "15" and the second value "2o", typed with a letter o. Today `code` becomes 15 and `secondCode` becomes null, so a range loses its upper end without a word. With the change the request is still 15 and null, but Code is listed with "2o" only, which tells the screen exactly which half was dropped.

I want the parsing and the report of what failed to come from one place. The smallest alternative is to lift the two string helpers to file level and write a separate check that calls them. That works on day one, but the check and the builder would then each decide on their own which text is parsed how. So I introduce a small private class, `NumericBounds`, which holds both parsed bounds together with the texts that failed, and both the builder and the new state go through it.

The parser choice per column sits in `longBounds` and `decimalBounds`. Code uses the first, and the two quantities, the two amounts and the average price use the second, which is the same split the builder has now. `collectIgnoredTexts` repeats that assignment of columns in a `when`, and this is the one spot that has to be kept in step if a numeric column is added. Text columns and the order column fall into the `else` branch and never report anything.

I expose the result as a derived state rather than as a field that `updateColumnFilters` fills in. The holders in `filterConfigs` are mutable Compose states, so a derived state tracks every one it reads and stays correct whichever path writes to them. A field filled by hand would be correct only after that one method, and anything editing a holder directly would leave it stale. It also computes nothing until somebody reads it.

The declaration leaves its type to inference, as the neighbouring state holders mostly do. There is a practical reason as well: the name `State` in this file already means the project's own loading state, as the `State.Loading` uses show, so spelling out the Compose type would need a qualified name or an import alias. The inferred type is a read-only Compose state of a map from `ProductTradeReportField` to a list of strings, so the screen can read it but not write it.

I return the texts and not just a set of columns. With a bare set, the screen could only mark a column as wrong. With the texts it can quote the exact entry, and for a column with two bounds it can tell which one failed. The list keeps the first bound before the second, and a column whose texts all parse is absent from the map, so an empty map means every entered number is in use.

Blank text needs its own rule. Clearing an input field probably leaves an empty string rather than null, and an empty string does not parse as a number. If it counted as a failure, every cleared filter would raise a warning, which would be worse than silence. So blank text is skipped in the report. It is still handed to the parser, so the request keeps sending whatever it sends for it today.

One case I leave deliberately literal. If a column is set to EQUALS but still holds an unusable second value, that value is listed too, because the builder passes the second bound along whatever the filter type is. The report then means one simple thing: text that was entered and did not reach the request. Whether the screen should mention a second bound it is not displaying is a question for the screen, and it has both the filter type and the text to decide with.

I also considered blocking the print and the export, or holding back the paged query, while a filter is unusable. The report screen calls `exportExcel` and `print` today and expects a result to follow, and refusing would change what those calls do. Exposing the information lets the screen warn first or disable a button without the view model taking that decision away. Until the screen reads the new state the user sees no difference, so showing the warning is the natural follow-up there.

In the builder, the six pairs of numeric bounds are now read once into local values and passed on by name. That replaces the repeated lookup-and-convert blocks, in which one column was looked up separately for each bound. The copying of a holder into a `FilterItem` moves into `toFilterItem`, since the new state needs the same copy. The filter types and the text columns still go through `getFP`, and I see no reason to disturb them for this purpose.

Tests should pin down both halves. For the request, a valid number, an unusable one and a null must give the number, null and null for a Code column and for a decimal column. For the new state, I would check that "15" with "2o" on Code lists only "2o", that two unusable bounds appear in order, that a blank value lists nothing, and that odd text in Name is never listed. One more case should correct an unusable value through `updateColumnFilters` and confirm that the column disappears from the map.

@@ -4,10 +4,12 @@
  * whenever any of these it reads changes, and flatMapLatest swaps in the repository's paging flow
  * for the new request. The three totals are zeroed for each request and then set by the repository
  * callback. Print and Excel export build the same request from the current state when called, and
- * publish Loading followed by each repository emission into their own holders.
+ * publish Loading followed by each repository emission into their own holders. Numeric filter text
+ * that does not parse is left out of the request and listed per column in ignoredFilterTexts.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -90,6 +92,13 @@
         ProductTradeReportField.AveragePrice to numberFilter(),
     )
 
+    /**
+     * Numeric filter texts that the request leaves out because they do not parse, keyed by column,
+     * first bound before second. Blank text counts as no filter. The map is empty when every
+     * entered number is in use.
+     */
+    val ignoredFilterTexts = derivedStateOf { filterConfigs.collectIgnoredTexts() }
+
     // Rebuilds the request whenever a filter changes; totals are reset and then filled in by the repository callback.
     val reportPaging: Flow<PagingData<ProductTradeReportItemResponse>> =
         snapshotFlow {
@@ -219,6 +228,48 @@
 private fun textFilter(): FilterMutableItem =
     FilterMutableItem(filterType = mutableStateOf(FilterType.CONTAINS))
 
+private fun FilterMutableItem.toFilterItem(): FilterItem = FilterItem(
+    filterType = filterType.value,
+    value = value.value,
+    secondValue = secondValue.value
+)
+
+/**
+ * Both bounds of a numeric column as the request sends them, together with the non-blank texts
+ * that did not parse and are therefore null here.
+ */
+private class NumericBounds<T : Any>(
+    val value: T?,
+    val secondValue: T?,
+    val ignoredTexts: List<String>
+)
+
+private fun <T : Any> FilterItem.toNumericBounds(parse: (String) -> T?): NumericBounds<T> = NumericBounds(
+    value = value?.let(parse),
+    secondValue = secondValue?.let(parse),
+    ignoredTexts = listOfNotNull(value, secondValue).filter { it.isNotBlank() && parse(it) == null }
+)
+
+private fun FilterItem.longBounds(): NumericBounds<Long> = toNumericBounds { it.toLongOrNull() }
+
+private fun FilterItem.decimalBounds(): NumericBounds<Decimal> = toNumericBounds { it.toDecimalOrNull() }
+
+/**
+ * Columns without ignored text are absent. Text columns and the order column are never listed.
+ */
+private fun Map<ProductTradeReportField, FilterMutableItem>.collectIgnoredTexts(): Map<ProductTradeReportField, List<String>> =
+    mapValues { (field, mutableItem) ->
+        when (field) {
+            ProductTradeReportField.Code -> mutableItem.toFilterItem().longBounds().ignoredTexts
+            ProductTradeReportField.TradeQuantity,
+            ProductTradeReportField.TradeAmount,
+            ProductTradeReportField.ReturnQuantity,
+            ProductTradeReportField.ReturnAmount,
+            ProductTradeReportField.AveragePrice -> mutableItem.toFilterItem().decimalBounds().ignoredTexts
+            else -> emptyList()
+        }
+    }.filterValues { it.isNotEmpty() }
+
 /**
  * Builds the request from plain FilterItem copies of each holder, so later edits to the holders do
  * not change a request already built.
@@ -227,22 +278,20 @@
     topFilters: SourceDetailFilterState,
     displayType: ProductTradeReportDisplayType
 ): ProductTradeReportRequest {
-    val values = this.mapValues { (_, mutableItem) ->
-        FilterItem(
-            filterType = mutableItem.filterType.value,
-            value = mutableItem.value.value,
-            secondValue = mutableItem.secondValue.value
-        )
-    }
+    val values = this.mapValues { (_, mutableItem) -> mutableItem.toFilterItem() }
     // Keys are the fields' toString; getFP looks up with the same toString, so both sides match.
     val stringFilters = values.mapKeys { it.key.toString() }.toMutableMap()
 
     fun getFP(key: String): FilterItem? = stringFilters[key]
 
-    // Null or non-numeric text yields null. For example "42" gives 42, while "12a" and null give
-    // null.
-    fun String?.toLongValue(): Long? = this?.toLongOrNull()
-    fun String?.toDecimalValue(): Decimal? = this?.toDecimalOrNull()
+    // Null or non-numeric text yields a null bound rather than failing. For example "42" gives 42,
+    // while "12a" and null give null.
+    val codeBounds = values[ProductTradeReportField.Code]?.longBounds()
+    val tradeQuantityBounds = values[ProductTradeReportField.TradeQuantity]?.decimalBounds()
+    val tradeAmountBounds = values[ProductTradeReportField.TradeAmount]?.decimalBounds()
+    val returnQuantityBounds = values[ProductTradeReportField.ReturnQuantity]?.decimalBounds()
+    val returnAmountBounds = values[ProductTradeReportField.ReturnAmount]?.decimalBounds()
+    val averagePriceBounds = values[ProductTradeReportField.AveragePrice]?.decimalBounds()
 
     // Unknown or missing order column falls back to ascending code order
     val orderColumn = values[ProductTradeReportField.OrderColumn]
@@ -260,8 +309,8 @@
         endDate = topFilters.endDate,
         projectId = topFilters.projectId,
         displayType = displayType,
-        code = getFP(ProductTradeReportField.Code.toString()).let { it?.value.toLongValue() },
-        secondCode = getFP(ProductTradeReportField.Code.toString()).let { it?.secondValue.toLongValue() },
+        code = codeBounds?.value,
+        secondCode = codeBounds?.secondValue,
         codeFilterType = getFP(ProductTradeReportField.Code.toString())?.filterType,
         category = getFP(ProductTradeReportField.Category.toString())?.value,
         categoryFilterType = getFP(ProductTradeReportField.Category.toString())?.filterType,
@@ -271,44 +320,20 @@
         productCodeFilterType = getFP(ProductTradeReportField.ProductCode.toString())?.filterType,
         unit = getFP(ProductTradeReportField.Unit.toString())?.value,
         unitFilterType = getFP(ProductTradeReportField.Unit.toString())?.filterType,
-        tradeQuantity = getFP(ProductTradeReportField.TradeQuantity.toString()).let {
-            // Decimal columns use toDecimalOrNull, so invalid input such as "1,2x" is sent as null
-            // rather than failing.
-            it?.value.toDecimalValue()
-        },
-        secondTradeQuantity = getFP(ProductTradeReportField.TradeQuantity.toString()).let {
-            it?.secondValue.toDecimalValue()
-        },
+        tradeQuantity = tradeQuantityBounds?.value,
+        secondTradeQuantity = tradeQuantityBounds?.secondValue,
         tradeQuantityFilterType = getFP(ProductTradeReportField.TradeQuantity.toString())?.filterType,
-        tradeAmount = getFP(ProductTradeReportField.TradeAmount.toString()).let {
-            it?.value.toDecimalValue()
-        },
-        secondTradeAmount = getFP(ProductTradeReportField.TradeAmount.toString()).let {
-            it?.secondValue.toDecimalValue()
-        },
+        tradeAmount = tradeAmountBounds?.value,
+        secondTradeAmount = tradeAmountBounds?.secondValue,
         tradeAmountFilterType = getFP(ProductTradeReportField.TradeAmount.toString())?.filterType,
-        returnQuantity = getFP(ProductTradeReportField.ReturnQuantity.toString()).let {
-            it?.value.toDecimalValue()
-        },
-        secondReturnQuantity = getFP(ProductTradeReportField.ReturnQuantity.toString()).let {
-            it?.secondValue.toDecimalValue()
-        },
+        returnQuantity = returnQuantityBounds?.value,
+        secondReturnQuantity = returnQuantityBounds?.secondValue,
         returnQuantityFilterType = getFP(ProductTradeReportField.ReturnQuantity.toString())?.filterType,
-        returnAmount = getFP(ProductTradeReportField.ReturnAmount.toString()).let {
-            it?.value.toDecimalValue()
-        },
-        secondReturnAmount = getFP(ProductTradeReportField.ReturnAmount.toString()).let {
-            it?.secondValue.toDecimalValue()
-        },
+        returnAmount = returnAmountBounds?.value,
+        secondReturnAmount = returnAmountBounds?.secondValue,
         returnAmountFilterType = getFP(ProductTradeReportField.ReturnAmount.toString())?.filterType,
-        averagePrice = getFP(ProductTradeReportField.AveragePrice.toString()).let {
-            it?.value.toDecimalValue()
-        },
-        secondAveragePrice = getFP(ProductTradeReportField.AveragePrice.toString()).let {
-            // Like every second bound, this is null whenever the holder's secondValue is null or
-            // fails to parse.
-            it?.secondValue.toDecimalValue()
-        },
+        averagePrice = averagePriceBounds?.value,
+        secondAveragePrice = averagePriceBounds?.secondValue,
         averagePriceFilterType = getFP(ProductTradeReportField.AveragePrice.toString())?.filterType
     )
 }
